Tapping the delete button on the memo screen removes the memo at once: the row is deleted, its alarm is cancelled and the screen closes. There is no undo, and the button sits beside the complete and edit buttons, so a slip of the finger destroys a memo. Deleting should first ask the user to confirm, naming the memo so it is clear which one goes. A repeating memo should also be flagged, since deleting it stops every future reminder. Cancelling must leave the memo and its alarm untouched.

Today the delete button's click listener does all of its work inside onClick. It opens the memo database, deletes the MemoList row whose _id equals modle.getId(), and closes the database. If a row was removed, it builds the AlarmReceive PendingIntent with the row id as request code, cancels it, sets RESULT_OK and finishes. Nothing stands between the tap and that sequence, and none of it can be reversed from this screen.

That is the gap. Both of this screen's other actions can be undone: the complete handler toggles isaccomplish, so a second tap restores it, and the editor returns through onActivityResult. Delete is the only destructive one, yet it acts without a second step.

Take a memo with id 5 and title 开会. Under the present lines, one tap deletes row 5, cancels the alarm with request code 5, and the activity finishes with RESULT_OK. Under the new lines, the same tap shows a dialog titled 删除备忘 with the message 确定删除备忘“开会”吗？ and two buttons. Choosing 删除 runs exactly the old sequence. Choosing 取消, or backing out of the dialog, does nothing: row 5 stays and its alarm keeps its schedule.

For a repeating memo, where modle.getRepeat() is above 0 (the same test the complete handler uses to decide whether to reschedule), the message gains a second line saying this is a repeating memo and will stop reminding once deleted. A repeating memo's alarm is re-armed every time it fires, so deleting it silently ends a whole series, not one event. That makes it the case where the warning matters most.

For the dialog I use the framework's managed dialogs: showDialog with an int id, onCreateDialog to build an AlertDialog, and onPrepareDialog to refresh it. The class extends plain android.app.Activity, with no support library in sight, so a DialogFragment would bring in a dependency for one confirmation. Managed dialogs also bring back a showing dialog after the activity is recreated, for example on rotation. In that case onCreate loads modle again before the dialog comes back, so the message it shows is still correct.

The message is refreshed in onPrepareDialog rather than only set in onCreateDialog because the activity keeps a managed dialog and reuses it. A user can open the delete dialog, cancel, open the editor and rename the memo. The editor returns RESULT_OK, and onActivityResult calls setModle and setViewText, so modle then holds the new title. If the message were built only once, the next delete prompt would still show the old title. onPrepareDialog runs before every showing, so it rebuilds the text from whatever modle holds at that moment.

The dialog also gets its message set when it is created, not just in onPrepareDialog. On older platform versions an AlertDialog built without a message has no message view, so a later setMessage would not show. Building the message in both places from one helper, getDeleteMessage, keeps the text in one spot.

The delete logic itself moves out of the anonymous listener into a package-level method, deleteMemo, which the dialog's positive button calls. I could have left the code inline and nested the whole block inside the dialog's OnClickListener. That would put the database and alarm code two anonymous classes deep, and the comments there refer to "this" in a way that would no longer read well. As its own method, the body is unchanged apart from two levels less indentation. DateWidgetMemoShow.this still resolves inside the method, so the PendingIntent, setResult and finish calls keep their exact meaning. The comment that points the reader to the complete handler for why extras don't affect PendingIntent matching still holds, because the complete handler is unchanged.

The delete listener shrinks to a single showDialog call with a private constant for the dialog id. This activity has only this one dialog, so the value 1 cannot collide with anything here. It is also unrelated to the request code 1 passed to startActivityForResult, since dialog ids and activity request codes live in separate spaces.

Apart from the new imports, nothing else in the file has to change. The imports are AlertDialog and Dialog from android.app and DialogInterface from android.content, placed in the existing alphabetical runs. The header comment currently says the complete and delete handlers write to the database first. That stops being quite true for delete, which now asks first, so I reword the header to say deletion happens after a confirmation and that the confirmed delete writes first.

Edge cases. If the row has already vanished, for example because another screen deleted it, confirming still runs the same code. db.delete returns 0, the deleted>0 branch is skipped, and the activity stays open just as it does today. The negative button is given a null listener, which AlertDialog treats as simply dismissing. Pressing back while the dialog shows also only dismisses it, because the dialog stays cancelable by default. Neither path touches the database or the AlarmManager. The repeat flag is read when the dialog is prepared, so if the editor changes a memo from repeating to one-off, the next prompt drops the warning line.

What callers see: the activity still takes a "memoid" extra and is still started in the same way, and a confirmed delete still finishes with RESULT_OK. So whatever list started it for a result will probably still refresh as before. The behavioural difference is exactly the one asked for. A single click on the delete button no longer deletes; a second, confirming click is needed. Any test that clicks the delete button and at once expects the row to be gone has to click the dialog's positive button as well.

A test should pin down three things. First, after clicking delete, the row for the memo id still exists and the activity is not finishing. Second, after clicking the dialog's 删除 button, the row is gone and the activity finishes with RESULT_OK. Third, after clicking 取消 instead, the row remains and the activity stays open. It is also worth creating a memo with a repeat id above 0 and checking that the dialog message contains the repeat warning, and that a memo with repeat 0 does not get it.

For the stale-title case, a test can start the activity, open and cancel the dialog, change the row's title directly in the database, and deliver RESULT_OK through onActivityResult. Opening the dialog again should then show the new title in the message. That confirms onPrepareDialog reads modle fresh each time rather than the text baked in at creation.

@@ -1,18 +1,22 @@
 /*
- * Shows one memo and lets the user toggle it complete, delete it, or open the editor. The memo is
+ * Shows one memo and lets the user toggle it complete, delete it after a confirmation, or open the
+ * editor. The memo is
  * loaded from the MemoList table by the row id passed in the "memoid" extra. onCreate stores the
  * id in the shared modle, then setModle fills modle from the database and setViewText copies it
- * into the views. The same pair runs again when the editor returns RESULT_OK. The complete and
- * delete handlers write to the database first, and they touch the AlarmManager alarm keyed by the
- * row id only when a row was changed.
+ * into the views. The same pair runs again when the editor returns RESULT_OK. The complete handler
+ * and the confirmed delete write to the database first, and they touch the AlarmManager alarm keyed
+ * by the row id only when a row was changed.
  */
 package com.test.calendar;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +39,8 @@
 	 */
 	MemoModle modle=new MemoModle();
 	public static Calendar allday=Calendar.getInstance();
+	/** Id passed to showDialog for the delete confirmation. */
+	private static final int DIALOG_CONFIRM_DELETE=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -151,25 +157,9 @@
 		{
 			@Override
 			public void onClick(View v)
-			{			
-				MemoSQLite memosqlite=new MemoSQLite(DateWidgetMemoShow.this, MemoSQLite.MemoSQLiteName);
-				SQLiteDatabase db=memosqlite.getReadableDatabase();
-				// Deletes by row id, and nothing else happens unless a row was actually removed.
-				int deleted=db.delete(MemoSQLite.MemoListName,"_id="+modle.getId(), null);
-				db.close();
-				if(deleted>0)
-				{
-					Intent AlarmIntent=new Intent(DateWidgetMemoShow.this,AlarmReceive.class);
-					// Built without the alarmId extra, yet it still matches this memo's alarm for
-					// the reason given in the complete handler.
-					PendingIntent sender = PendingIntent.getBroadcast(DateWidgetMemoShow.this, (int)modle.getId(), AlarmIntent, 0);
-					AlarmManager am= (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-					am.cancel(sender);
-					// Reports the deletion to the activity that started this one, then closes,
-					// since the row is gone.
-					DateWidgetMemoShow.this.setResult(Activity.RESULT_OK);
-					DateWidgetMemoShow.this.finish();	
-				}
+			{
+				// Nothing is deleted here; the dialog's positive button calls deleteMemo.
+				showDialog(DIALOG_CONFIRM_DELETE);
 			}
 		});
 		setedit.setOnClickListener(new View.OnClickListener()
@@ -187,6 +177,74 @@
 				DateWidgetMemoShow.this.startActivityForResult(intent, 1);
 			}
 		});
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if(id==DIALOG_CONFIRM_DELETE)
+		{
+			// Cancelling only dismisses the dialog, so the row and its alarm stay as they are.
+			return new AlertDialog.Builder(this)
+				.setTitle("删除备忘")
+				.setMessage(getDeleteMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteMemo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The dialog is kept and reused, so the message is rebuilt each time in case the editor
+		// has changed the title or repeat since it was created.
+		if(id==DIALOG_CONFIRM_DELETE)
+		{
+			((AlertDialog)dialog).setMessage(getDeleteMessage());
+		}
+	}
+	
+	String getDeleteMessage()
+	{
+		String message="确定删除备忘“"+modle.getTitle()+"”吗？";
+		// A repeating memo is re-armed after each alarm, so deleting it ends every future repeat.
+		if(modle.getRepeat()>0)
+		{
+			message+="\n该备忘为重复备忘，删除后将不再提醒。";
+		}
+		return message;
+	}
+	
+	void deleteMemo()
+	{
+		MemoSQLite memosqlite=new MemoSQLite(DateWidgetMemoShow.this, MemoSQLite.MemoSQLiteName);
+		SQLiteDatabase db=memosqlite.getReadableDatabase();
+		// Deletes by row id, and nothing else happens unless a row was actually removed.
+		int deleted=db.delete(MemoSQLite.MemoListName,"_id="+modle.getId(), null);
+		db.close();
+		if(deleted>0)
+		{
+			Intent AlarmIntent=new Intent(DateWidgetMemoShow.this,AlarmReceive.class);
+			// Built without the alarmId extra, yet it still matches this memo's alarm for
+			// the reason given in the complete handler.
+			PendingIntent sender = PendingIntent.getBroadcast(DateWidgetMemoShow.this, (int)modle.getId(), AlarmIntent, 0);
+			AlarmManager am= (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			// Reports the deletion to the activity that started this one, then closes,
+			// since the row is gone.
+			DateWidgetMemoShow.this.setResult(Activity.RESULT_OK);
+			DateWidgetMemoShow.this.finish();	
+		}
 	}
 	
 	void setViewText()
